The ERP balance snapshot job holds every positive-stock row for the whole SKU catalogue in memory and sends all of them to the report service in one call at the very end. With a large catalogue, and several subinventories per SKU, that one request can grow without limit and risks timeouts or oversized payloads. The job should write rows in chunks of a bounded size while it walks the catalogue. The bound should be adjustable through application configuration, with a sensible default. Run results, row content and the final write on an empty catalogue should stay as they are.

Today generateTask pages through the SKU catalogue 500 SKUs at a time and asks the ERP proxy for the available quantities of each page's codes. For every entry above zero it appends an ErpBalanceReportDto to the list erpBalanceReportDtos. That list is declared before the loop and is only handed to iErpBalanceReportApiProxy.batchAdd inside the branch that sees an empty SKU page, right before the break. Nothing is written while the loop runs, and the single write grows with the catalogue. One SKU can also give several rows, one per subinventory, so the request can be much larger than the SKU count suggests.

What I want is a ceiling on rows per batchAdd call, with rows written as soon as a full chunk is ready. The ceiling should come from configuration, so operators can tune it to what the report service accepts without a rebuild. The file already uses Spring's annotation package for @Autowired, so injecting the value with @Value from the same package fits. I give it a default of 1000 through the placeholder's default part, built from a private static final int so the constant and the annotation cannot drift apart. A missing property then behaves like the default. A value at or below zero makes no sense as a chunk size, so the run falls back to the default once at the start. That value is kept in a local effectiveBatchSize, so the bound cannot change mid-run.

For the flushing I use a small private helper that writes only whole chunks. It looks at the buffer, and while at least chunkSize rows are still unwritten it copies the next chunkSize rows into a fresh ArrayList and passes that to batchAdd through RestResponseHelper.extractData, the same way the current write does. Afterwards it clears the written prefix with subList(0, written).clear(). The buffer comes from commons-compress Lists.newArrayList(), which gives a plain ArrayList, so clearing a sublist is supported. Copying each chunk before the call matters: I clear the buffer afterwards, and the proxy should not hold a view into a list that is about to change. The helper returns how many rows it wrote.

I call the helper once per page, after that page's rows are added, not once per row. That keeps the flow simple and matches how rows actually arrive, a page at a time. The buffer can briefly go above the ceiling within a page, but each write stays at exactly the ceiling, and that is what the bound is for. The continue branch for a page with no ERP data adds no rows, so skipping the flush there loses nothing.

Because the helper only ever writes full chunks, fewer than effectiveBatchSize rows remain when the empty SKU page is reached. The existing final batchAdd therefore stays a single call for that remainder, and it keeps its current habit of being made even when the list is empty. I keep that on purpose. The report side may treat an empty batch as the sign that a run finished, and the comment there already says the empty write is intended. The comment needs new wording, though, because the list can now be empty for a second reason: the last chunk was flushed exactly at the threshold.

I also considered the hutool CollectionUtil.split helper, which the file could reach through an existing import. That would split the whole accumulated list at the end, but everything would still sit in memory until the loop stops, and nothing would go out earlier. Flushing during the loop is the point, so I build the chunks from subList and keep the remainder in the same buffer.

There is one behaviour change I accept knowingly. If the ERP or SKU proxy throws on a later page, the chunks already written stay in the report store, while today an exception means nothing at all is stored for that run. Since every row carries the same statisticsTime, a rerun for the same date produces the same rows. Whether the report side replaces or duplicates them is the same concern a retried batch already has today, probably handled by the statistics date on that side, and it still has to be checked.

Take a catalogue of 1,200 SKUs that each have one positive subinventory, with the default of 1000. Today pages 1 to 3 fill the list with 1,200 rows and page 4, being empty, triggers one batchAdd of 1,200. With the change, after page 1 the buffer holds 500 and nothing is written. After page 2 it holds 1,000, so one chunk of 1,000 goes out and the buffer is empty. Page 3 adds 200, and the empty page 4 writes those 200 in the final call. That makes two calls of 1,000 and 200, the same 1,200 rows with the same content.

With the property set to 300 and the same catalogue, page 1 leaves 500, so one chunk of 300 goes out and 200 stay. Page 2 raises that to 700, two chunks of 300 are written, and 100 stay. Page 3 brings it to 300, one chunk goes out, and the buffer is empty. Page 4 then makes the final batchAdd with an empty list, just as a run with no positive stock does today. Set to 0 or -5, the run behaves exactly like the default of 1000.

Beyond the helper, the field and its constant, the change touches a few other places. The Value import and java.util.ArrayList join the imports. The start of generateTask resolves the effective size and starts a running count. After each page's row loop the helper is called, and the empty-page branch now logs how many rows the run wrote in total. The file header and the comment above the buffer both say that rows are sent once at the end, which stops being true, so I rewrite both to describe chunked writing. The interface methods, queryByPage, the row fields and the statistics date handling stay the same.

A test should mock the three proxies and pin down the call pattern. With a small configured size and a known number of positive rows, it should check the exact sizes passed to batchAdd in order. It should check that every row appears exactly once across the calls, and that the last call carries the remainder, including an empty list when the total is an exact multiple. One case with a non-positive setting should show the default applying. One more should show that zero or negative ERP quantities still never reach any batch.

@@ -1,8 +1,9 @@
 /*
  * Builds an ERP stock snapshot and pages through stored snapshots. generateTask walks the SKU
  * catalogue page by page and asks the ERP proxy for available quantities of each page's SKU codes.
- * It keeps only positive quantities as report rows, each stamped with one statistics date. Once a
- * SKU page comes back empty, it writes all gathered rows to the report proxy in a single batch.
+ * It keeps only positive quantities as report rows, each stamped with one statistics date. Rows are
+ * written to the report proxy in chunks of the configured batch size as soon as a full chunk has
+ * gathered, and whatever is left is written in one last call once a SKU page comes back empty.
  * queryByPage only unwraps the report proxy's page.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
@@ -26,6 +27,7 @@
 import com.ralrorix.dg.base.mgmt.application.rpc.proxy.sku.IItemSkuDgQueryApiProxy;
 import com.ralrorix.dg.base.mgmt.service.IOcsErpBalanceReportService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -53,6 +56,17 @@
     @Autowired
     private IItemSkuDgQueryApiProxy iItemSkuDgQueryApiProxy;
 
+    /**
+     * Rows per batchAdd call when no usable batch size is configured.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * Upper bound on rows per batchAdd call; values at or below zero fall back to the default.
+     */
+    @Value("${erp.balance.report.batch-size:" + DEFAULT_BATCH_SIZE + "}")
+    private int batchSize;
+
     @Override
     public void generateTask( String time) {
         log.info("拉取erp库存任务开始");
@@ -65,8 +79,11 @@
         // Fixed once before the loop so that every row of the run carries the same date.
         final String statisticsTime = time;
         Integer i = 1;
-        // Rows accumulate across all pages and are sent only once, so nothing is written until the
-        // loop ends.
+        // Resolved once per run; a missing or non-positive setting falls back to the default.
+        final int effectiveBatchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        int writtenCount = 0;
+        // Rows accumulate across pages and are written in full chunks of effectiveBatchSize as soon
+        // as enough have gathered; fewer than effectiveBatchSize rows remain when the loop ends.
         List<ErpBalanceReportDto> erpBalanceReportDtos = Lists.newArrayList();
         // Ends only through the break when a SKU page is empty. Pages are numbered from 1 with 500
         // SKUs each; for example, a catalogue of 1,200 SKUs reads pages 1 to 3 and stops on the
@@ -80,9 +97,11 @@
             PageInfo<com.ralrorix.dg.base.center.item.dto.response.DgItemSkuPageRespDto> skuPageRespDtoPageInfo = RestResponseHelper.extractData(iItemSkuDgQueryApiProxy.queryItemListByPage(itemQueryDgReqDto));
             if (CollectionUtil.isEmpty(skuPageRespDtoPageInfo.getList())) {
                 log.info("拉取erp库存，查询商品没有数据");
-                // The batch is written even when it is empty, for example when no page produced
-                // positive stock.
+                // The remainder is written even when it is empty, for example when no page produced
+                // positive stock or the last full chunk was already written at the threshold.
                 RestResponseHelper.extractData(iErpBalanceReportApiProxy.batchAdd(erpBalanceReportDtos));
+                writtenCount += erpBalanceReportDtos.size();
+                log.info("拉取erp库存任务结束，共写入{}条数据", writtenCount);
                 break;
             }
             // Incremented before the ERP query so the continue below still moves on to the next
@@ -119,8 +138,29 @@
                 reportDto.setSubinventoryName(erpInventoryAvailNumberDto.getSubinventoryDescription());
                 erpBalanceReportDtos.add(reportDto);
             }
+            // Full chunks go out as soon as they are available, so the final call carries only the rest.
+            writtenCount += flushFullChunks(erpBalanceReportDtos, effectiveBatchSize);
         }
 
+    }
+
+    /**
+     * Writes as many full chunks of {@code chunkSize} rows as the buffer holds, in order, and removes
+     * them from it, leaving fewer than {@code chunkSize} rows behind. Returns the number of rows written.
+     */
+    private int flushFullChunks(List<ErpBalanceReportDto> buffer, int chunkSize) {
+        int written = 0;
+        while (buffer.size() - written >= chunkSize) {
+            // Copied so the proxy never holds a view of the buffer that is cleared below.
+            List<ErpBalanceReportDto> chunk = new ArrayList<>(buffer.subList(written, written + chunkSize));
+            RestResponseHelper.extractData(iErpBalanceReportApiProxy.batchAdd(chunk));
+            written += chunkSize;
+        }
+        if (written > 0) {
+            buffer.subList(0, written).clear();
+            log.info("拉取erp库存，分批写入{}条数据", written);
+        }
+        return written;
     }
 
     @Override
